The about page has request, response and push text fields, but they are hidden when the page is built. Nothing ever lets them be shown, so any text pushed into them is never seen. Callers need a way to show or hide these three fields at runtime. The call must be safe to make from a background thread, just as the response and push text already are.

In init the page inflates its layout and fetches mTvReq, mTvRes and mTvPush. It then sets all three to View.GONE, and the comment right there says any text written later stays invisible while they remain GONE. putReq, putRes and putPush all write text into these views, but nothing in the class ever changes their visibility again. So the setters can be called, yet the user never sees the result. What is missing is a switch that shows or hides the text fields.

I want the switch to follow the same path as putRes and putPush. Those build a Message with a what code and post it to mHandler. mHandler was created without a Looper, so it runs on the thread that built the page, and the views are touched only there. A visibility toggle that set the views directly, the way putReq sets its text, would have the same threading limit that putReq's own comment warns about. So I add a third event code, EVT_ABOUT_SHOW = 3, next to EVT_ABOUT_RES and EVT_ABOUT_PUSH, plus a matching case in handleMessage. The public method setTextVisible(boolean) fills msg.arg1 with 1 or 0 and sends the message. arg1 avoids boxing a Boolean into msg.obj, and the case reads it with a plain non-zero test. When visible is false the fields go back to View.GONE, not View.INVISIBLE, so hiding them again collapses the layout to how init left it.

I considered two alternatives. One has putRes and putPush show their view automatically when text arrives. That would change what those existing calls do, and the fields are evidently meant to stay hidden unless someone asks for them. The other uses one flag per field, which seems more than any caller needs. A single option for all three is the smallest useful step.

On ordering: mHandler is a single queue. If a caller calls putRes("ok") and then setTextVisible(true), the text is set first and the field is revealed with "ok" already in it. Today, the same putRes("ok") call leaves mTvRes holding "ok" but still GONE, so nothing appears. With the new call, all three fields become VISIBLE. A later setTextVisible(false) makes them GONE again, and the text they hold is kept. The new case ends with break, like the others, so super.handleMessage still runs after it. One limit remains: putReq still writes its view directly, so the request text is only safe to set from the owning thread. That is unchanged and outside this option.

No existing caller changes. PageFactory still constructs the page the same way, PageYTMine still looks it up by PAGEID_YT_ABOUT, and the event codes 1 and 2 keep their values. A test should send setTextVisible(true), drain the looper, and check that all three text views report View.VISIBLE. It should then send false and check they report View.GONE. It should also confirm that text set through putRes before the toggle is the text visible afterwards.

@@ -28,6 +28,7 @@
 	
 	public static final int EVT_ABOUT_RES = 1;
 	public static final int EVT_ABOUT_PUSH = 2;
+	public static final int EVT_ABOUT_SHOW = 3;
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread constructing the
 	 * page; putRes and putPush can then be called from other threads.
@@ -43,6 +44,12 @@
 				 String spush = (String) msg.obj;
 				 mTvPush.setText(spush);
 				 break;
+			case EVT_ABOUT_SHOW:
+				int visibility = (msg.arg1 != 0) ? View.VISIBLE : View.GONE;
+				mTvReq.setVisibility(visibility);
+				mTvRes.setVisibility(visibility);
+				mTvPush.setVisibility(visibility);
+				break;
 			default:
 				break;
 			}
@@ -128,4 +135,16 @@
 		mHandler.sendMessage(msg);	
 	}
 	
+	/**
+	 * 显示或隐藏请求、返回和推送文本。
+	 * Goes through mHandler like putRes and putPush, so it may be called from any thread;
+	 * hiding sets the fields back to GONE as they are at start.
+	 */
+	public void setTextVisible(boolean visible){
+		Message msg = Message.obtain();
+		msg.what = EVT_ABOUT_SHOW;
+		msg.arg1 = visible ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+	
 }
